When a push notification button arrives without a URL, converting it to an action fails with a bare null pointer error from inside URI parsing. Nothing in it says which button was at fault, or that a button was involved at all. The failure should name the button and say its URL is missing, for both kinds of notification action, so that a bad payload can be traced. Buttons that have a URL must behave as before.

Both conversion methods read the label and the URL from the button and pass only the URL to getDeepLinkPendingIntent. That helper builds an Intent and hands the string straight to Uri.parse. If the URL is null, Uri.parse throws a NullPointerException whose message, as far as I know the platform, is just the name of its own parameter. By then the label is out of reach, so the helper cannot say anything better about which button caused it. A button's content probably comes from a push payload, which makes a missing URL a data problem, and the error ought to point at the data.

The simplest cure is to give the helper the button instead of the bare string. It can then read the URL, check it before any Intent is built, and put the label into the message. I could check in each public method instead, but that means the same condition and text twice, and the two variants could drift apart. Returning null or an action without an intent would turn a visible failure into a quiet one that callers are probably not prepared for, so I prefer to keep failing and only make the failure readable.

I keep NullPointerException as the type. IllegalArgumentException would read slightly better, but a caller that already handles the present failure may be catching the present type, and a clearer message does not justify breaking that. I also confine the check to null. An empty string parses today and produces an action; what GenericDeepLinkWebActivity does with it still has to be checked, so refusing it here would be a separate decision. The message carries the label only. If the label is null too, the text shows the word null in its place, which is still more than the error says now.

Take a button labelled "Track package" with a null URL. Under the present lines the exception comes out of Uri.parse and mentions neither the label nor a button. Under the new lines it comes from the helper and reads: Push notification button "Track package" has no URL to open. Now take the same label with the URL "orders/recent". Both before and after, that string is parsed, set as the Intent data and also passed as the extra, so the resulting action is the same.

Since the exception is part of what callers meet, I want it documented on the two public methods. A test should pin down, for each variant, that a null URL raises NullPointerException and that the message contains the button's label. A second case per variant should confirm that a button with a URL still yields an action with its label, and that an empty URL is still accepted, so that nobody widens the check by accident.

@@ -26,6 +26,13 @@
         mContext = context;
     }
 
+    /**
+     * Converts the button to a support-library notification action.
+     *
+     * @param button the button to convert; it must have a URL
+     * @return the action that opens the button's URL
+     * @throws NullPointerException if the button has no URL; the message names the button's label
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public NotificationCompat.Action convertButtonToActionForNotification(PushNotificationButton button) {
 
@@ -33,20 +40,27 @@
         NotificationCompat.Action action = new NotificationCompat.Action.Builder(
                                                             0,
                                                             button.getLabel(),
-                                                            getDeepLinkPendingIntent(button.getUrl())
+                                                            getDeepLinkPendingIntent(button)
                                                         )
                 .build();
 
         return action;
     }
 
+    /**
+     * Converts the button to a platform notification action, for use with notification channels.
+     *
+     * @param button the button to convert; it must have a URL
+     * @return the action that opens the button's URL
+     * @throws NullPointerException if the button has no URL; the message names the button's label
+     */
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Action convertButtonToActionForNotificationWithChannels(PushNotificationButton button) {
 
         Notification.Action action = new Notification.Action.Builder(
                                                 0,
                                                 button.getLabel(),
-                                                getDeepLinkPendingIntent(button.getUrl())
+                                                getDeepLinkPendingIntent(button)
                                             )
                 .build();
 
@@ -54,7 +68,14 @@
     }
 
 
-    private PendingIntent getDeepLinkPendingIntent(String url) {
+    private PendingIntent getDeepLinkPendingIntent(PushNotificationButton button) {
+
+        // Uri.parse would reject a null URL too, but without saying which button lacks it.
+        final String url = button.getUrl();
+        if (url == null) {
+            throw new NullPointerException(
+                    "Push notification button \"" + button.getLabel() + "\" has no URL to open");
+        }
 
         // The URL becomes the Intent data, which counts in PendingIntent matching. Buttons with
         // different URLs therefore get separate PendingIntents despite the shared request code 0,
